Each colour swatch shows the colour its index had when the panel was built. If that colour changes later, the swatch keeps showing the old one, so the chooser previews the wrong colour. The swatch should show the current colour whenever it is painted.

Right now `initImage` runs once, from the constructor. It reads `ccp.getColor(bg_color_index)` a single time and fills a 46 by 26 image: a two-pixel black border and a 42 by 22 inner area. `paintComponent` only draws that cached image. Neither the chooser panel nor the index is kept, so nothing can read the colour again. The comment in `initImage` even says the swatch does not follow later changes. For a chooser that previews colour selections, that stale swatch is the bug.

I will keep the `ColorChooserPanel` and the index in fields, set in the constructor. In `paintComponent` I will compare the current colour with the pixel already drawn at (2, 2), the first inner pixel. The image is rebuilt through the existing `initImage` only when the two differ. I could simply call `initImage` on every paint, but that allocates a new image and sets over a thousand pixels each time Swing repaints. Comparing one pixel keeps ordinary repaints as cheap as they are now. Reusing `initImage` also means the border and fill logic stays in one place.

There is one detail to handle. `getRGB` on a `TYPE_INT_RGB` image always returns the alpha byte as 0xFF. `getColor` may return a value whose top byte is anything. So I mask both sides with 0xFFFFFF, comparing only the RGB part. Without the mask, a colour stored as 0x00FF0000 would never match the read-back 0xFFFF0000, and the image would be rebuilt on every paint.

For example, say index 3 is 0xFF0000 at construction and later becomes 0x00FF00. Today the swatch still paints red. With the change, the next paint reads 0x00FF00, sees that it differs from the red at (2, 2), rebuilds, and paints green. If the colour is unchanged, the masked values match and the cached image is drawn as before.

Whether a colour change actually triggers a repaint of the swatch still has to be checked on the chooser side. It probably happens through a repaint of the chooser panel. A test should change a colour, paint the swatch into an image, and check an inner pixel and a border pixel. The constructor signature stays the same, so `new SwatchPanel(this, i)` and lookups by class keep working.

@@ -16,6 +16,10 @@
 	// The swatch image.
 	private BufferedImage image;
 	
+	// The ColorChooserPanel and color index the swatch reads its color from.
+	private ColorChooserPanel ccp;
+	private int colorIndex;
+	
 	//=======================================================================
 	// Constructor.
 	//=======================================================================
@@ -33,6 +37,8 @@
 		Dimension d = new Dimension(46, 26);
 		setPreferredSize(d);
 		
+		this.ccp = ccp;
+		colorIndex = bg_color_index;
 		initImage(ccp, bg_color_index);
 	}
 	
@@ -46,6 +52,12 @@
 		// The super call clears the background first; any area beyond 46 by 26 shows that
 		// background.
 		super.paintComponent(g);
+		
+		// Rebuild the image when the color at the index no longer matches the drawn fill. Only the
+		// RGB bits are compared, since TYPE_INT_RGB reads back with a full alpha byte.
+		int color = ccp.getColor(colorIndex);
+		if((image.getRGB(2, 2) & 0xFFFFFF) != (color & 0xFFFFFF))
+			initImage(ccp, colorIndex);
 		g.drawImage(image, 0, 0, this);
 	}
 	
@@ -59,8 +71,8 @@
 	 * @param bg_color_index The color index.
 	 */
 	private void initImage(ColorChooserPanel ccp, int bg_color_index) {
-		// 0 is black in TYPE_INT_RGB. The colour is read once here, so the swatch does not follow
-		// later changes to the colour index.
+		// 0 is black in TYPE_INT_RGB. The colour is read here; paintComponent calls this again
+		// when the colour at the index has changed.
 		int bk = 0;
 		
 		// Create a BufferedImage().
